Sound requests are silently dropped while another effect is still playing, so an important cue such as the level-won or death sound can be lost because a short jump or collect sound happened to be playing. Callers need a way to ask for a sound that cuts off the current one and plays at once. Existing calls should behave exactly as they do now.

Today playSound treats pendingSound as a busy flag. While it holds any index other than -1, every new request is ignored. The flag is cleared in only two cases. One is a failed start or a slot without a player. The other is playerUpdate receiving STOPPED, END_OF_MEDIA, CLOSED, STOPPED_AT_TIME or DEVICE_UNAVAILABLE. A caller has no way to say that a sound matters more than the one already running, so an event that should always be heard depends on whether a minor effect happens to be in progress.

I want an overload, playSound(byte, boolean). When interrupt is true and a different sound is pending, it stops that sound's player and takes the slot. The one-argument playSound stays and delegates with false, so every existing caller keeps its current behaviour. An interrupting variant is better than making every request interrupt. That would change the feel of the whole game, and rapid collect sounds would keep cutting each other off.

The real trap is in playerUpdate. Stopping the old player posts a STOPPED event for that player, probably asynchronously. The current handler resets pendingSound to -1 for any stop event from any player. The late event from the interrupted player would therefore clear the flag while the new sound is still playing, and the next ordinary request would start on top of it. So playerUpdate must clear pendingSound only when the reporting player is players[pendingSound], and only when pendingSound is not -1. Otherwise it would index with -1. Deallocation stays unconditional, so the interrupted player still releases its resources. stopAll still works: only the pending player is actually started, and its STOPPED event matches. The class header comment describes the flag being cleared by any stop event, so it has to be corrected too.

Edge cases. If the requested sound has no player, for example playSound(1, true), interrupting would silence the current sound and then startPendingSound would immediately reset the flag, so nothing plays. I only interrupt when players[sound] is non-null. Asking to interrupt with the sound that is already pending does nothing, because restarting the same player is not wanted. If stop throws, I print the trace and carry on, as stopAll does. A test should use the players array the existing test reaches through Phone. It should play 12, then playSound(14, true), and check that player 12 is stopped, player 14 is started and pendingSound stays 14 after player 12's STOPPED event.

Worked example. Sound 12 (jump) is pending and playing, and the level is won. Right now playSound(14) is dropped and the win cue never plays. With the new lines, playSound(14, true) stops players[12], sets pendingSound to 14 and starts players[14]. When players[12] reports STOPPED, it is deallocated, but players[14] is not that player, so pendingSound stays 14. Under the old handler the same event would have set it to -1 while 14 was still audible.

@@ -2,8 +2,9 @@
  * Plays sound effects one at a time. The constructor creates one Player for each listed resource
  * whose content type the device reports as supported, and registers this object as its listener.
  * playSound starts a player by its index in soundFiles. pendingSound works as a busy flag:
- * requests made while it is set are dropped until playerUpdate sees a stop or end event and resets
- * it to -1.
+ * ordinary requests made while it is set are dropped until playerUpdate sees a stop or end event
+ * from the pending sound's player and resets it to -1. An interrupting request stops the pending
+ * sound instead and takes its place.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -107,10 +108,26 @@
 
 
 public void playSound(byte sound){
+	playSound(sound, false);
+}
+
+/**
+ * Like playSound(byte), but when interrupt is true a different sound that is still pending is
+ * stopped so this one can start at once. Nothing is interrupted for a sound that has no player.
+ */
+public void playSound(byte sound, boolean interrupt){
 
 	if (!Rotk.soundEnabled) return;
 	
 	System.out.println("playSound "+sound);
+	if(interrupt && pendingSound!=-1 && pendingSound!=sound && players[sound]!=null)	{
+		if(players[pendingSound]!=null)	{
+			try {players[pendingSound].stop();}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		pendingSound=-1;
+	}
 	if(pendingSound==-1)	{
 		pendingSound=sound;
 		startPendingSound();
@@ -178,7 +195,11 @@
 		// Deallocating releases the player's media resources, and a later start acquires them
 		// again.
 		player.deallocate();
-		pendingSound=-1;
+		// Only the pending sound's player frees the slot; an interrupted player reports its stop
+		// after the next sound has already taken over.
+		if(pendingSound!=-1 && players[pendingSound]==player)	{
+			pendingSound=-1;
+		}
 		
 		
 		}catch(Exception ex){
